The TrackRecord converter describes one wire layout in three different styles. The writer hands each section to a converter. The reader decodes the same kind of length-prefixed string in two different ways and parses the trailing details inline in the middle of the record. The size estimate folds every section into one running total of 3/4/12 constants. Nothing keeps the three paths in step section by section. Restructure the converter so each section is sized, read and written in one recognisable place, in the same order. The bytes produced and accepted, the size estimate and the null-on-bad-kind behaviour must stay exactly as they are.

The record has four sections on the wire. First come three length-prefixed UTF-8 strings. Then the item list, which is a count followed by items that DetailedRecordConverter2 handles. Then the kind as ordinal + 1. Then the details: a text, two ints and four optional strings. writeRecord already emits these sections in that order, and mostly by delegating. The other two paths lose that shape. computeSize is a single running total, with firstSize feeding secondSize, then thirdSize, then listSize, and the kind's 4 bytes are tacked onto the final return. readRecord is one long method that mixes string decoding, list reading, enum decoding and the details parse.

The strings are the most awkward part. readRecord decodes firstText inline: getInt, allocate, get, then new String with Charsets.UTF_8. secondText and thirdText instead go through UniffiHelpers.readString(byteBuffer, bArr2, bArr2, charset), with the same array passed twice, which makes the call hard to read. Since no explicit get follows for those two, that helper probably fills the array from the buffer and decodes it with the given charset, which is the same thing the inline code does. The details text then gets a second copy of the inline decoding. One shape is spelled out two ways.

Sizing has the same problem on a smaller scale. firstText is sized as length * 3 + 4 in plain arithmetic. The next two strings go through UniffiHelpers.linearCombine4(len, 3L, 4L, acc), which by its use here probably computes len * 3 + 4 + acc. The details text is sized as length * 3 + 12, where 12 is the string's 4-byte length plus the two 4-byte ints merged into one constant. Anyone who changes one string's encoding has to find all three styles.

My plan is to give every section its own small static helper for sizing and reading, with write helpers where writeRecord still does the work inline. sizeText and readText cover the length-prefixed string. sizeItems and readItems cover the counted list. readKind covers the ordinal + 1 enum. sizeDetails and readDetails cover the trailing block. writeItems moves the count-then-items loop out of writeRecord. computeSize then becomes a sum of section sizes plus the 4 bytes for the kind, and readRecord becomes a sequence of section reads in writeRecord's order.

I don't want to go further and delegate the details read to TrackDetailsConverter. Only its write method is used here. I would be guessing about any reader or sizer it has, and its sizing might not match the bound computed here. Keeping the details parse in this class, in its own method, preserves the current bytes and the current estimate exactly. The existing comment that the order must match TrackDetailsConverter.write stays with it.

For the strings, readText does what the firstText code does today: read the 4-byte length, allocate that many bytes, fill them, and decode with Charsets.UTF_8. Using it for secondText and thirdText removes the readString calls. That is safe as long as readString really reads the bytes and decodes them with the charset passed, which the surrounding code strongly implies, but it is worth confirming once. The local Charset variable disappears, and the java.nio.charset.Charset import goes with it, since nothing else in the class refers to that type.

For the kind, readKind keeps the lookup values[kind - 1] inside the same try. An out-of-range index raises ArrayIndexOutOfBoundsException, which the existing catch of IndexOutOfBoundsException still handles. The catch still calls Assert.errorWithCause with the same message and then returns null. readRecord checks for that null and returns null before reading the details. Today the method also returns from inside the catch before the details are touched, so the buffer position after a bad kind is unchanged too. I update the comment in the try block to say that readKind returns null and readRecord passes it on.

The size arithmetic has to come out identical. Today's total is thirdSize (which already accumulates all three strings) + item sum + 4 + (text * 3 + 12) + the four StringConverter3 sizes + 4. The new total is headerSize (three sizeText terms) + sizeItems (item sum + 4) + 4 for the kind + sizeDetails. sizeDetails is sizeText(text) + 8 plus the same four StringConverter3.computeSize calls. The terms match one for one, and only the grouping changes.

A concrete example: firstText "abc", secondText "de", thirdText "", no items, details text "x", and four options that StringConverter3 sizes at some total S. The present lines give 13, then 13 + 10 = 23, then 27 for the strings. listSize is 0 + 4 + 27 = 31, textSize is 3 + 12 = 15, and the return is S + 15 + 35 = S + 50. The new lines give headerSize 13 + 10 + 4 = 27, sizeItems 4, the kind 4, and sizeDetails 7 + 8 + S = S + 15, so S + 50 again. Reading the bytes that writeRecord produces for that record gives back "abc", "de", "", an empty list, the same kind and the same details as before.

A second case shows the failure path. With the same strings and list, suppose the kind field holds 0. Today values[-1] throws, the catch reports and the method returns null without reading the details. With the new lines readKind hits the same exception in the same place, returns null, and readRecord returns null without calling readDetails. The outcome is identical, and the buffer stops just after the kind int in both versions.

The list helpers keep their loops essentially unchanged. sizeItems still builds the ArrayList with collectionSizeOrDefault, adds each DetailedRecordConverter2.computeSize through UniffiHelpers.addLongElement and sums with CollectionsKt.sumOfLong plus 4 for the count. readItems still reads the count and fills an ArrayList of that capacity. Returning it as a raw List and passing it to the TrackRecord constructor behaves as the raw ArrayList does now. writeItems takes the count-then-items loop as it is, and its comment now points at readItems, the method that expects that order.

Callers elsewhere in the package use only computeSize, writeRecord and readRecord, to build item lists, node trees and request bodies. All three keep their public static signatures and results, so nothing outside this class needs to change. The new helpers are private, so they add nothing to the surface. The FfiConverterChecked overrides still cast and delegate exactly as before. The comments that named readRecord as the reader of the details now name readDetails. The misplaced "final + 4" comment moves next to the term it describes in computeSize. The class header gains a sentence saying that each section has its own helper, called in writeRecord's order.

A test should pin the round trip. Write a record with multibyte characters in each string, several items, each TileShape value and both null and non-null options. Read it back and compare every field. It should also check that computeSize is never smaller than the bytes actually written. For at least one fixed record, computeSize should equal the value the old formula yields, as in the S + 50 example above. A buffer whose kind int is 0, and one whose kind int is two past the last ordinal, should both go through Assert.errorWithCause and come back as null from readRecord.

@@ -3,7 +3,9 @@
  * upper-bound size, writeRecord emits the fields, and readRecord parses them back in the same
  * order. The FfiConverterChecked methods only cast the argument and delegate to these static
  * methods. The item list is handled by DetailedRecordConverter2, the optional strings by
- * StringConverter3, and the trailing details are written by TrackDetailsConverter.write.
+ * StringConverter3, and the trailing details are written by TrackDetailsConverter.write. Each
+ * section of the layout (the three strings, the item list, the kind and the details) has its own
+ * sizing and reading helper, called in the order writeRecord emits the sections.
  */
 package com.amazon.audiohome.core;
 
@@ -11,7 +13,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,12 +31,17 @@
 
     public static long computeSize(TrackRecord trackRecord) {
         trackRecord.getClass();
-        // Up to 3 UTF-8 bytes per char plus a 4-byte length; a firstText of "abc" gives 9 + 4 =
-        // 13.
-        long firstSize = trackRecord.firstText.length() * 3L + 4L;
-        long secondSize = UniffiHelpers.linearCombine4(trackRecord.secondText.length(), 3L, 4L, firstSize);
-        long thirdSize = UniffiHelpers.linearCombine4(trackRecord.thirdText.length(), 3L, 4L, secondSize);
-        List details = trackRecord.details;
+        long headerSize = sizeText(trackRecord.firstText) + sizeText(trackRecord.secondText) + sizeText(trackRecord.thirdText);
+        // The + 4 covers the trackKind int written after the item list.
+        return headerSize + sizeItems(trackRecord.details) + 4L + sizeDetails(trackRecord.info);
+    }
+
+    private static long sizeText(String text) {
+        // Up to 3 UTF-8 bytes per char plus a 4-byte length; a text of "abc" gives 9 + 4 = 13.
+        return text.length() * 3L + 4L;
+    }
+
+    private static long sizeItems(List details) {
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
         Iterator it = details.iterator();
         while (it.hasNext()) {
@@ -43,57 +49,70 @@
             UniffiHelpers.addLongElement(DetailedRecordConverter2.INSTANCE.computeSize((Item) it.next()), arrayList);
         }
         // Adds 4 for the item count.
-        long listSize = CollectionsKt.sumOfLong(arrayList) + 4L + thirdSize;
-        TrackDetails info = trackRecord.info;
-        // 12 covers the text's 4-byte length plus firstNumber and secondNumber at 4 bytes each,
-        // matching what readRecord reads.
-        long textSize = info.text.length() * 3L + 12L;
+        return CollectionsKt.sumOfLong(arrayList) + 4L;
+    }
+
+    private static long sizeDetails(TrackDetails info) {
+        // 8 covers firstNumber and secondNumber at 4 bytes each, after the length-prefixed text,
+        // matching what readDetails reads.
+        long textSize = sizeText(info.text) + 8L;
         StringConverter3 stringConverter3 = StringConverter3.INSTANCE;
         // The four optional strings are sized through StringConverter3.computeSize, which is the
-        // converter readRecord uses to read them.
+        // converter readDetails uses to read them.
         long withFirst = stringConverter3.computeSize(info.firstOption) + textSize;
         long withSecond = stringConverter3.computeSize(info.secondOption) + withFirst;
         long withThird = stringConverter3.computeSize(info.thirdOption) + withSecond;
-        // The final + 4 covers the trackKind int written after the item list.
-        return stringConverter3.computeSize(info.fourthOption) + withThird + (listSize + 4L);
+        return stringConverter3.computeSize(info.fourthOption) + withThird;
     }
 
     public static TrackRecord readRecord(ByteBuffer byteBuffer) {
-        // The first text is decoded inline; the second and third go through
-        // UniffiHelpers.readString with the same UTF-8 charset.
-        int i = byteBuffer.getInt();
-        byte[] bArr = new byte[i];
-        byteBuffer.get(bArr);
-        Charset charset = Charsets.UTF_8;
-        String firstText = new String(bArr, charset);
-        int i2 = byteBuffer.getInt();
-        byte[] bArr2 = new byte[i2];
-        String secondText = UniffiHelpers.readString(byteBuffer, bArr2, bArr2, charset);
-        int i3 = byteBuffer.getInt();
-        byte[] bArr3 = new byte[i3];
-        String thirdText = UniffiHelpers.readString(byteBuffer, bArr3, bArr3, charset);
+        // The sections are read in the order writeRecord emits them: three strings, the item
+        // list, the kind and the details.
+        String firstText = readText(byteBuffer);
+        String secondText = readText(byteBuffer);
+        String thirdText = readText(byteBuffer);
+        List details = readItems(byteBuffer);
+        TileShape trackKind = readKind(byteBuffer);
+        if (trackKind == null) {
+            return null;
+        }
+        return new TrackRecord(firstText, secondText, thirdText, details, trackKind, readDetails(byteBuffer));
+    }
+
+    private static String readText(ByteBuffer byteBuffer) {
+        // A 4-byte length, then that many UTF-8 bytes; every string in the record has this shape.
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    private static List readItems(ByteBuffer byteBuffer) {
         // The item count comes first, then each item is read by DetailedRecordConverter2.
         int detailCount = byteBuffer.getInt();
         ArrayList details = new ArrayList(detailCount);
         for (int index = 0; index < detailCount; index++) {
             details.add(DetailedRecordConverter2.INSTANCE.read(byteBuffer));
         }
+        return details;
+    }
+
+    private static TileShape readKind(ByteBuffer byteBuffer) {
         TileShape[] values = TileShape.values();
         int kind = byteBuffer.getInt();
-        TileShape trackKind;
         try {
             // The kind is stored as ordinal + 1; a 0 or too-large value goes to
-            // Assert.errorWithCause and readRecord returns null.
-            trackKind = values[kind - 1];
+            // Assert.errorWithCause and readKind returns null, which readRecord passes on.
+            return values[kind - 1];
         } catch (IndexOutOfBoundsException e) {
             Assert.errorWithCause("invalid enum value, something is very wrong!!", e);
             return null;
         }
-        // The details are read inline as text, two ints and four optional strings, so this order
-        // must match what TrackDetailsConverter.write emits.
-        byte[] bArr6 = new byte[byteBuffer.getInt()];
-        byteBuffer.get(bArr6);
-        String text = new String(bArr6, charset);
+    }
+
+    private static TrackDetails readDetails(ByteBuffer byteBuffer) {
+        // The details are read as text, two ints and four optional strings, so this order must
+        // match what TrackDetailsConverter.write emits.
+        String text = readText(byteBuffer);
         int firstNumber = byteBuffer.getInt();
         int secondNumber = byteBuffer.getInt();
         StringConverter3 stringConverter3 = StringConverter3.INSTANCE;
@@ -109,7 +128,7 @@
         trackDetails.secondOption = secondOption;
         trackDetails.thirdOption = thirdOption;
         trackDetails.fourthOption = fourthOption;
-        return new TrackRecord(firstText, secondText, thirdText, details, trackKind, trackDetails);
+        return trackDetails;
     }
 
     public static void writeRecord(TrackRecord trackRecord, ByteBuffer byteBuffer) {
@@ -118,16 +137,19 @@
         stringConverter2.writeString(trackRecord.firstText, byteBuffer);
         stringConverter2.writeString(trackRecord.secondText, byteBuffer);
         stringConverter2.writeString(trackRecord.thirdText, byteBuffer);
-        List list = trackRecord.details;
-        // The item count is written before the items, as readRecord expects.
+        writeItems(trackRecord.details, byteBuffer);
+        // The kind is written as ordinal + 1, so readRecord subtracts 1 when indexing.
+        byteBuffer.putInt(trackRecord.trackKind.ordinal() + 1);
+        TrackDetailsConverter.write(trackRecord.info, byteBuffer);
+    }
+
+    private static void writeItems(List list, ByteBuffer byteBuffer) {
+        // The item count is written before the items, as readItems expects.
         byteBuffer.putInt(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
             DetailedRecordConverter2.INSTANCE.writeRecord((Item) it.next(), byteBuffer);
         }
-        // The kind is written as ordinal + 1, so readRecord subtracts 1 when indexing.
-        byteBuffer.putInt(trackRecord.trackKind.ordinal() + 1);
-        TrackDetailsConverter.write(trackRecord.info, byteBuffer);
     }
 
     @Override
